The CRM multi-select screen gives uneven and sometimes empty feedback when loading its option lists fails. For products and achievements, a non-2xx reply or an empty body is handed straight to the view as null data and the user sees nothing. A network failure whose exception has no message produces an empty toast. A failed brand request just closes the dialog silently. All three lists should report failures the same way, with a readable message that includes the HTTP status when there is one. Only real data should ever reach the view.

The presenter has three loaders. getBrandList goes through the Rx chain with XApi's transformers and an ApiSubscriber. getProductList and getCrmAchievementList each build an ApiService from XApi's Retrofit and enqueue a plain Retrofit Call. Every path shows the loading dialog up front and dismisses it in each callback. That part is consistent. What happens to the user after the dialog closes is not.

In the two Retrofit loaders, onResponse only checks null != response and then passes response.body() to fillProductData or fillAchievementData. The existing comment already admits the gap: Retrofit calls onResponse for 4xx and 5xx statuses too, and there body() is null. So a 404 or 500 reaches the view as a null bean. A 2xx reply with an empty body does the same. From the user's point of view the list stays empty, or the view trips over null, and nothing says the request failed. onFailure shows t.getMessage(), but many throwables carry no message, and then showTs gets null.

In getBrandList, onFail calls super.onFail(error) and then dismisses the dialog. The base ApiSubscriber probably only does error bookkeeping there and shows nothing. I still have to confirm that, because if it already shows a toast the user would get two. As things stand, the brand list is the one list whose failures make no visible sound at all.

I want one rule for all three lists. The view receives data only when the request succeeded and produced a body. Every other outcome ends in a toast with a readable description. I'll write that rule as three small private static helpers at the bottom of the class. isUsable(Response<?>) holds only for a non-null, successful response with a non-null body. describeHttpError(Response<?>) builds the message for a reply that came back but is unusable. describeFailure(Throwable) returns the throwable's message, or "Network request failed" when that message is null or empty. NetError is a Throwable, so the brand path can use the same helper and the three lists report failures the same way.

The anonymous Callback classes could handle this inline, and the code already has the same shape twice. But copying the status checks and message building into both onResponse bodies would make a later change easy to apply to one and miss in the other. Static helpers need no state, which keeps the header comment true that the class holds no shared fields. A shared abstract Callback subclass would also work. It is more structure than two call sites need, and it would move the dialog handling out of sight of each loader.

describeHttpError separates three cases. A null response returns "Request failed". Retrofit does not pass null here, but the existing code guards against it, so I keep that case covered. A successful status with a null body returns "Empty response (HTTP <code>)". That is not a server error, and calling it one would mislead. Any other status returns "Request failed (HTTP <code> <message>)" using Response.message(). When the reason phrase is empty, which is common over HTTP/2, it falls back to "Request failed (HTTP <code>)" so no trailing space is left.

The order inside the callbacks stays as it is. onResponse still dismisses the dialog first and then either fills the view or shows the toast. onFailure still shows the toast and then dismisses the dialog. The brand onFail keeps its super.onFail(error) call, then shows describeFailure(error), then dismisses. On the brand path the message comes from XApi's NetError, which probably already wraps business-level errors from the API transformer. So the brand toast is whatever that error says, or the generic fallback.

Callers will notice two things. fillProductData and fillAchievementData are never called with null any more. After an error the view simply keeps whatever it showed before, where today it may be told to render a null bean. And the brand list now shows a toast on failure. The method signatures do not change, so the activity still creates the presenter through new CrmMultiSelectP() and calls these methods as before. The comments need to follow the behaviour. The note in getProductList about null reaching fillProductData becomes false. The achievement onFailure comment should say that a description of the failure is shown rather than the raw message. The brand javadoc and the class header should mention the error toast.

Some examples. A product request that returns 404 with reason "Not Found" currently calls fillProductData(null) and shows nothing. Afterwards it skips the fill and shows "Request failed (HTTP 404 Not Found)". An achievement request that returns 200 with an empty body currently calls fillAchievementData(null). Afterwards it shows "Empty response (HTTP 200)". A timeout whose exception message is "timeout" shows "timeout" both before and after. An exception with a null message currently produces showTs(null) and afterwards produces "Network request failed". A brand failure currently only closes the dialog, and afterwards it also shows the NetError's message.

A test should cover these paths with a mocked view. For a 2xx response with a body, the fill method is called exactly once and showTs never. For a 500 with an empty reason, the fill method is never called and showTs receives "Request failed (HTTP 500)". For a 2xx with a null body, the toast reads "Empty response (HTTP 200)". onFailure with a null-message throwable shows the fallback text. In every case dismissLoadingDialog runs exactly once.

The change needs no new imports, because Response and Throwable are already available. The user-facing strings are plain English literals. That matches how this presenter already passes raw messages to showTs, though the rest of the app may prefer resources. If so, moving them into string resources later touches only the two describe helpers.

@@ -4,7 +4,8 @@
  * goes through the Rx pipeline with XApi's transformer and scheduler. Products and achievements
  * each build an ApiService from XApi's Retrofit and use an enqueued Call. Every method shows the
  * loading dialog first and dismisses it in each of its callbacks, and the class keeps no fields
- * shared between them.
+ * shared between them. Only successful responses with a body reach the fill methods; every
+ * failure, including non-2xx statuses and empty bodies, is reported to the user with showTs.
  */
 package com.mitezo.oa.ui.presenter.crm;
 
@@ -29,7 +30,7 @@
 
     /**
      * Uses XApi's transformers directly, so there is no lifecycle binding. The dialog is shown
-     * here and dismissed in onSuccess or onFail.
+     * here and dismissed in onSuccess or onFail; onFail also shows a description of the error.
      */
     public void getBrandList() {
         getV().showLoadingDialog();
@@ -47,6 +48,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        getV().showTs(describeFailure(error));
                         getV().dismissLoadingDialog();
                     }
                 });
@@ -64,16 +66,19 @@
             @Override
             public void onResponse(Call<CrmProductBean> call, Response<CrmProductBean> response) {
                 getV().dismissLoadingDialog();
-                // onResponse also runs for non-2xx statuses, where body() is null, so
-                // fillProductData may be given null.
-                if (null != response) {
+                // onResponse also runs for non-2xx statuses, where body() is null. Only a
+                // successful response with a body reaches fillProductData; anything else is
+                // reported to the user and the view keeps its current data.
+                if (isUsable(response)) {
                     getV().fillProductData(response.body());
+                } else {
+                    getV().showTs(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CrmProductBean> call, Throwable t) {
-                getV().showTs(t.getMessage());
+                getV().showTs(describeFailure(t));
                 getV().dismissLoadingDialog();
             }
         });
@@ -91,19 +96,56 @@
             @Override
             public void onResponse(Call<CrmProductBean> call, Response<CrmProductBean> response) {
                 getV().dismissLoadingDialog();
-                if (null != response) {
+                if (isUsable(response)) {
                     getV().fillAchievementData(response.body());
+                } else {
+                    getV().showTs(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CrmProductBean> call, Throwable t) {
-                // The throwable's message is shown before the dialog is dismissed, and the view
-                // receives no data on this path.
-                getV().showTs(t.getMessage());
+                // A description of the failure is shown before the dialog is dismissed, and the
+                // view receives no data on this path.
+                getV().showTs(describeFailure(t));
                 getV().dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * True only for a successful HTTP status that also carries a body.
+     */
+    private static boolean isUsable(Response<?> response) {
+        return null != response && response.isSuccessful() && null != response.body();
+    }
+
+    /**
+     * Describes a response that arrived but cannot be shown, including its HTTP status.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (null == response) {
+            return "Request failed";
+        }
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (null == message || message.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + message + ")";
+    }
+
+    /**
+     * Returns the failure's own message, or a generic text when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = null == t ? null : t.getMessage();
+        if (null == message || message.isEmpty()) {
+            return "Network request failed";
+        }
+        return message;
+    }
+
 }
